On the polling centre screen, a name search entered while the list is still loading is lost. The text stays in the search field, but the rows that arrive afterwards are not narrowed by it until the user types again. The same can happen when the activity is recreated with text already in the field. The user then sees a list that contradicts the search field and may pick the wrong centre. Search text present when loading finishes should take effect on the loaded rows. The total should keep counting all loaded centres, and searching after loading should work as before.

The name field and the list load are independent of each other today, although the outcome of one depends on the other. The listener on etName calls adapter.getFilter("name").filter(it.toString()) on every text change, whatever state the list is in. When the query finishes, the coroutine calls adapter.updateData(pollingList), hides the progress bar and sets tvTotal. Nothing in that sequence looks at the search field.

So a search entered before the rows arrive is spent on an adapter that has no polling centres yet. Once updateData runs, the adapter holds the new rows, and no filter call follows. Unless updateData remembers an earlier constraint, which is unlikely and still has to be checked in the adapter, the user sees every centre under a field that asks for only some of them. The next text change repairs it, which makes the fault look random.

Slow typing is not needed to reach this state. When Android recreates the activity, for example on rotation, it normally restores the text of an EditText after onCreate, and that triggers the text listener. onCreate has already started a fresh load through handleClick by then, so the restored text usually arrives before the rows do. A user who rotates the device in the middle of a search would therefore probably get the full list back with the old text still in the field.

There is a second, less obvious risk. The object returned by getFilter is probably an android.widget.Filter, which computes its result on a worker thread and publishes it later on the main thread. A filter started against the empty adapter could then publish its empty result after updateData has filled the list, and the loaded rows would vanish. For that reason I do not want to start a filter before loading is complete, rather than merely run another one afterwards.

The fix needs two pieces of state: the latest search text, and whether the list has been loaded. The listener passes the text to onSearchTextChanged, which always stores it in searchText and filters only when isPollingListLoaded is true. When the rows are in the adapter, the coroutine calls onPollingListLoaded, which finishes the display and applies searchText if it is not empty. Both methods use filterByName, so the "name" key is written in one place only.

I considered disabling etName until the load ends. That would block early typing, but it would not help with restored text, and it would make the screen feel slower than it is. I also considered filtering pollingList before passing it to updateData. That would duplicate the matching rule that belongs to the adapter, and the adapter would then hold only the matches, so clearing the search could not bring the other centres back.

The order inside onPollingListLoaded matters. tvTotal is labelled as the total number of polling centres and takes its number from adapter.votersList.size. The adapter's filter may well replace votersList with the matching rows, so I set the label before I apply the waiting search. The total then describes the loaded list, as it does today, whether or not a search is waiting.

Suppose three centres named Rampur, Sitapur and Ramnagar are being loaded and the user types "ram" before they arrive. With the present lines, filter("ram") runs against an empty adapter, then updateData supplies three rows, the label shows 3, and no filter follows, so all three rows probably stay on screen. With the new lines, "ram" is only stored while isPollingListLoaded is false. After updateData the label still shows 3, and then filter("ram") runs on the loaded rows. If the adapter matches names without regard to case, Rampur and Ramnagar remain.

Now suppose the user types "ram" and erases it again before loading ends. At present this starts filter calls for the typed text and for the empty string, all against the empty adapter. With the new lines no filter call is made, searchText ends as "", and onPollingListLoaded skips the filter because there is nothing to narrow. The complete list appears, which is what an empty field should show.

After loading, the empty string must still reach the filter, because that is how clearing the field brings the rows back. The emptiness check therefore belongs only in onPollingListLoaded and not in onSearchTextChanged. Text made up only of spaces is passed on unchanged in both cases, because trimming it would alter the search results and is a separate question.

No extra synchronisation is needed. The text listener runs on the main thread, and the coroutine has returned to the main thread before it calls updateData. onPollingListLoaded follows in the same stretch of code without a suspension point, so no text change can slip in between the two calls. A text change is handled either before both, in which case it is stored and applied at the end, or after both, in which case it filters directly.

FirstDashboardActivity and SearchVoterTypesActivity refer to this screen through its class, and everything I add is private, so neither of them has to change. Two comments need attention, though. The file header lists what happens after the query, and it should mention the waiting search. The comment in handleClick about rows appearing as soon as updateData is called should say that such a search narrows them right after that.

A test should hold back the polling list, enter a name, release the list, and check that only matching rows remain while tvTotal shows the full count. A second case should recreate the activity with text in the field and expect the same result. A third should type after loading and then clear the field, to pin down that ordinary searching still narrows and restores the rows. It is also worth checking that text erased before the list arrives leaves the complete list on screen.

@@ -4,7 +4,8 @@
  * the binding, initData copies the queryType and title extras from the launching intent, and
  * handleClick attaches the list, starts the load and registers the listeners. The query runs on
  * the IO dispatcher, then the coroutine returns to the main thread to fill the adapter, hide the
- * progress bar and show the total.
+ * progress bar, show the total and apply a name search that was entered during the load. Until
+ * then the search text is only remembered, because there are no rows to filter yet.
  */
 package com.dormetro.parvejconnect
 
@@ -30,6 +31,16 @@
      */
     private var queryType: String? = ""
     private var title: String? = ""
+    /**
+     * The latest text of the name field. It is kept here so that a search entered, or restored by
+     * the system, before the polling centres have arrived can still be applied to them.
+     */
+    private var searchText: String = ""
+    /**
+     * False until the adapter holds the polling centres from the database. While it is false, a
+     * text change only updates searchText and starts no filtering.
+     */
+    private var isPollingListLoaded = false
     private val adapter = VotersVodedMatDataAdapterAC()
     private lateinit var binding: ActivityVoterReceiptAcBinding
     override fun setUp() {
@@ -57,7 +68,8 @@
     private fun handleClick() {
 
         // The adapter is attached before fetchVillagesViaAcCode runs, so the rows appear as soon
-        // as updateData is called.
+        // as updateData is called. A search entered before that moment narrows them right
+        // afterwards, see onPollingListLoaded.
         binding.rvMessageList.layoutManager = LinearLayoutManager(this)
         binding.rvMessageList.adapter = adapter
         fetchVillagesViaAcCode()
@@ -67,9 +79,9 @@
         }
 
         binding.etName.addTextChangedListener(AfterTextChangedListener {
-            // Each text change filters the adapter's rows on the name field, using the whole
-            // current text.
-            adapter.getFilter("name").filter(it.toString())
+            // Each text change hands over the whole current text, which filters the rows at once
+            // or waits until they have been loaded.
+            onSearchTextChanged(it.toString())
         })
 
         adapter.events = object : VotersVodedMatDataAdapterAC.Events {
@@ -90,6 +102,41 @@
     }
 
 
+    /**
+     * Remembers the search text and filters the rows with it if they have been loaded. An empty
+     * text is passed on as well, because that is how clearing the field brings all rows back.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        if (!isPollingListLoaded) {
+            // Filtering an empty adapter finds nothing, and a late result could even replace the
+            // rows that arrive in the meantime.
+            return
+        }
+        filterByName()
+    }
+
+    private fun filterByName() {
+        adapter.getFilter("name").filter(searchText)
+    }
+
+    /**
+     * Finishes the display once updateData has put the complete list into the adapter. Must be
+     * called on the main thread, directly after updateData.
+     */
+    private fun onPollingListLoaded() {
+        binding.progressBar.visibility = View.GONE
+        // The count is read from the adapter after updateData and before any filtering, so it
+        // reflects all the rows just loaded and not only the matches of a waiting search.
+        binding.tvTotal.setText("कुल मतदान केंद्र : " + adapter.votersList.size)
+
+        isPollingListLoaded = true
+        // Without a search text the complete list is already what the user should see.
+        if (searchText.isNotEmpty()) {
+            filterByName()
+        }
+    }
+
     private fun fetchVillagesViaAcCode() {
         val acCode = Utils_Helper.getUserInfo(this).data.acCode.toString()
         // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
@@ -100,10 +147,9 @@
             }
             adapter.updateData(pollingList)
 
-            binding.progressBar.visibility = View.GONE;
-            // The count is read from the adapter after updateData, so it reflects the rows just
-            // loaded.
-            binding.tvTotal.setText("कुल मतदान केंद्र : " + adapter.votersList.size)
+            // Runs without suspending after updateData, so no text change can come in between and
+            // be missed.
+            onPollingListLoaded()
         }
     }
 
